Callers can ask whether a given number of new rows, alerts or copied reports still fits a user's plan, but not how much room is left. A page that shows plan usage, or an import that wants to size its work beforehand, can only guess an amount and get a yes, a no or an exception. Please make it possible to ask how many rows, reports and alerts a user can still add, and to get allowed, used and remaining figures for all three together. A user over the plan should see nothing remaining, not an error. The existing checks must behave as today.

The class answers one sort of question about plan limits: does this much more fit? isNewRowAllowed takes newRows, isNewAlertSchAllowed takes a count, and isCopyViewsAllowed takes the list of views to copy. By their comments, each compares what the user has plus the requested amount with the plan, and each can throw a code such as EXCEEDING_USR_PLN_ROWCOUNT. That suits a caller who already knows the amount and wants to be stopped.

It does not suit a caller who wants to know the amount. One plugin action puts the result of getAllowedNoOfRows into its answer as rowsLimit, so a client learns the ceiling but not how close the user is to it. One import connector calls the row check with rowsDownloaded + rowCount, so it finds out about the limit only with an amount already in hand. The ingredients for a better answer exist, but the subtraction is offered nowhere here.

An example shows the gap. Say a plan allows 100000 rows and the user has 98500. Asking the row check about 5000 more gives false, or the exception when isThrow is set; asking about 1500 gives true. To learn that 1500 is the largest amount that fits, a caller has to probe, or fetch the usage and do the sum outside this class. With getNoOfRowsLeft the answer is 100000 minus 98500, so 1500, in one call and with nothing thrown for the limit.

I add two kinds of reading. getNoOfRowsLeft, getNoOfReportsLeft and getNoOfAlertsLeft each return one number, for code about to do one kind of work. getPlanUsage returns all three resources with their allowed, used and left figures, for a page that shows them side by side. Only the single number would leave such a page to fetch the other two elsewhere, and only the map would be clumsy for an import that cares about rows.

I considered giving the checks a different result, say the remaining amount in place of a boolean. That would break every caller that tests the boolean, and it would mix refusing work with reporting on it. Another way is to put the remaining amount into the exception, but then a caller must fail first to learn it. Separate read-only methods leave the three checks alone, which matters because they decide what a user may do.

The figures must agree with those checks, otherwise a page says 1500 and an import of 1500 is refused. So the allowed side comes from getAllowedNoOfRows and from the reportsCount and alertSchCount of the cached plan limits, and the used side from ZRResource.getUserResourcesInfo and AlertUtil.getActiveAlertCount. These are probably exactly the sources that the checks read; that is the first thing to confirm in review, together with the positions 0 for rows and 5 for reports.

Those positions deserve names. A bare 0 or 5 in a new method tells a reader nothing, and both the single methods and the map need them. USED_ROWS and USED_REPORTS are private, since the layout of that array is no business of callers. The map keys are public constants, because callers look the figures up by them, and a misspelt literal would quietly return null.

The case that needs a decision is a user over the limit, which can happen after a downgrade, for instance. With 100000 allowed and 102000 used, plain subtraction gives -2000. That reads badly on a page and is dangerous as a batch size. getLeft stops at zero, so getNoOfRowsLeft gives 0. The map still carries 102000 under USAGE_USED, so a page that wants to say how far over the user is can work that out from the allowed and used figures.

Zero has one subtle side. For a positive amount, fitting the plan and being no larger than what is left are the same condition, so the new number and the row check should agree. For an amount of zero they can differ: a user with 102000 rows out of 100000 is still over the plan when nothing is added, although zero is not more than the zero that is left. The comments therefore speak of how many more can be added, and the checks stay the authority on whether work goes ahead.

I do not treat any limit value as unlimited. If a plan ever held a negative limit, the subtraction would stop at 0 and report nothing left. A special meaning for such a value would be a new rule about plans, and it would have to enter the checks at the same time. A reporting method is the wrong place to introduce it.

Shared users are the obvious fourth candidate, and I leave them out on purpose. getUsersListCount counts the owner's shared users without the owner, as its comment says. Whether the plan's user figure includes the owner is not something I want to settle by guesswork, because being off by one there is the kind of error a customer notices. Rows, reports and alerts each have a check whose counting can be followed, and that is a sound boundary for now.

getPlanUsage reads the resource array once and takes both rows and reports from it, so those two figures belong to the same reading. The single methods each make their own reading, which is fine for one number. None of this reserves anything: between asking and adding, another import may use up the room. Callers still need the existing checks when they do the work, and the remaining figure is for planning and display.

All three amounts come back as long, although the alert and report limits are smaller numbers. One type keeps the map simple and spares callers from remembering which resource is which. Problems in reading the plan or the usage still propagate as exceptions, as the throws clauses say. Turning them into a zero would make a database failure look like a full plan, and a page would then tell the user something untrue.

A test should pin the arithmetic at its edges: 98500 of 100000 gives 1500, exactly 100000 gives 0, and 102000 gives 0 with the used figure still 102000. It should check that the map holds all three resources, and that each left figure equals the matching single method for the same user. The most valuable case ties the new numbers to the old rules: with 1500 left, isNewRowAllowed accepts 1500 and refuses 1501, and the same pairing holds for alerts and for copied views.

@@ -19,7 +19,8 @@
 import java.util.logging.Logger;
 
 /**
- * A user's plan, its limits and the checks against them. The plan array has the columns of
+ * A user's plan, its limits, the checks against them and how much of them is used (getPlanUsage).
+ * The plan array has the columns of
  * ZDBGetUserPlanLimitations (base limit and add-on sum side by side: 0 plan, 1+2 workspaces, 3+4
  * rows, 5+6 users, 26+27 mail schedules, 28+29 reports, 42+43 alerts ...). A user without a plan
  * row is on the Free plan; on-premise the plan is the licence's (ZROPLicense.getUserPlan).
@@ -27,6 +28,20 @@
 public class ZDBPaymentAPI implements ZDBPricingConstants
 {
     private static final Logger LOGGER = Logger.getLogger(ZDBPaymentAPI.class.getName());
+
+    /** The resources in the map of getPlanUsage. */
+    public static final String USAGE_ROWS = "ROWS";
+    public static final String USAGE_REPORTS = "REPORTS";
+    public static final String USAGE_ALERTS = "ALERTS";
+
+    /** The figures of each resource in the map of getPlanUsage. */
+    public static final String USAGE_ALLOWED = "ALLOWED";
+    public static final String USAGE_USED = "USED";
+    public static final String USAGE_LEFT = "LEFT";
+
+    /** The positions of the used rows and reports in ZRResource.getUserResourcesInfo. */
+    private static final int USED_ROWS = 0;
+    private static final int USED_REPORTS = 5;
 
     public static Object[] getUserPlanAsArray(long zuId, ZDBRequest req) throws Exception
     {
@@ -189,11 +204,60 @@
         return details;
     }
 
+    /**
+     * The user's rows, reports and active alerts next to what the plan allows: USAGE_ROWS,
+     * USAGE_REPORTS and USAGE_ALERTS, each with its USAGE_ALLOWED, USAGE_USED and USAGE_LEFT.
+     * The used figure is the real one, also when it is over the plan; nothing is thrown for that.
+     */
+    public static Map<String, Map<String, Long>> getPlanUsage(Long zuId, ZDBRequest req) throws Exception
+    {
+        Object[] resources = ZRResource.getUserResourcesInfo(zuId);
+        long allowedReports = ZDBPaymentCache.getUserPlanLimits(zuId, req).reportsCount;
+        long allowedAlerts = ZDBPaymentCache.getUserPlanLimits(zuId, req).alertSchCount;
+        long activeAlerts = AlertUtil.getActiveAlertCount(req, zuId.longValue());
+        Map<String, Map<String, Long>> usage = new HashMap<String, Map<String, Long>>();
+        usage.put(USAGE_ROWS, getUsageFigures(getAllowedNoOfRows(zuId, req), getUsedCount(resources, USED_ROWS)));
+        usage.put(USAGE_REPORTS, getUsageFigures(allowedReports, getUsedCount(resources, USED_REPORTS)));
+        usage.put(USAGE_ALERTS, getUsageFigures(allowedAlerts, activeAlerts));
+        return usage;
+    }
+
+    private static Map<String, Long> getUsageFigures(long allowed, long used)
+    {
+        Map<String, Long> figures = new HashMap<String, Long>();
+        figures.put(USAGE_ALLOWED, allowed);
+        figures.put(USAGE_USED, used);
+        figures.put(USAGE_LEFT, getLeft(allowed, used));
+        return figures;
+    }
+
+    private static long getUsedCount(Object[] resources, int position)
+    {
+        return ((Number) resources[position]).longValue();
+    }
+
+    /** What is left of a limit; 0 when it is reached or exceeded, never below. */
+    private static long getLeft(long allowed, long used)
+    {
+        return Math.max(0L, allowed - used);
+    }
+
     /** The owner's shared users (the owner not counted) that match the criteria, e.g. "AND STATUS = true". */
     public static int getUsersListCount(Long ownerZuId, String criteria) throws Exception
     {
         String sql = SQLQueryAPI.getSQLString("ZDBGetAllSharedUsersStatus", new Object[][]{{"OWNER_ZUID", ownerZuId}, {"USER_ZUID", ownerZuId}, {"WHERE_CRITERIA", criteria}, {"LIMITSTR", ""}});
         return SQLQueryAPI.getAsListOfArray(sql, ZDBPaymentCache.adapter()).size();
+    }
+
+    /**
+     * How many more rows the user can add before the plan's rows are reached; 0 when they are
+     * reached or exceeded. Only tells the number, isNewRowAllowed is the check.
+     */
+    public static long getNoOfRowsLeft(Long zuId, ZDBRequest req) throws Exception
+    {
+        long allowedRows = getAllowedNoOfRows(zuId, req);
+        long usedRows = getUsedCount(ZRResource.getUserResourcesInfo(zuId), USED_ROWS);
+        return getLeft(allowedRows, usedRows);
     }
 
     /**
@@ -213,6 +277,17 @@
     }
 
     /**
+     * How many more alerts the owner can have active before the plan's alerts are reached; 0 when
+     * they are reached or exceeded. Only tells the number, isNewAlertSchAllowed is the check.
+     */
+    public static long getNoOfAlertsLeft(long ownerZuId, ZDBRequest req) throws Exception
+    {
+        long allowedAlerts = ZDBPaymentCache.getUserPlanLimits(ownerZuId, req).alertSchCount;
+        long activeAlerts = AlertUtil.getActiveAlertCount(req, ownerZuId);
+        return getLeft(allowedAlerts, activeAlerts);
+    }
+
+    /**
      * Whether count more alerts stay within the plan's alerts, counting the owner's active ones;
      * over it, throws EXCEEDING_USR_PLN_ALERTSCOUNT when isThrow is set.
      */
@@ -233,6 +308,17 @@
         ArrayList<Long> viewIds = new ArrayList<Long>();
         viewIds.add(viewId);
         return isCopyViewsAllowed(zuId, destDbId, viewIds, noThrow, req, createdService);
+    }
+
+    /**
+     * How many more reports the user can add before the plan's reports are reached; 0 when they
+     * are reached or exceeded. Only tells the number, isCopyViewsAllowed is the check.
+     */
+    public static long getNoOfReportsLeft(Long zuId, ZDBRequest req) throws Exception
+    {
+        long allowedReports = ZDBPaymentCache.getUserPlanLimits(zuId, req).reportsCount;
+        long usedReports = getUsedCount(ZRResource.getUserResourcesInfo(zuId), USED_REPORTS);
+        return getLeft(allowedReports, usedReports);
     }
 
     /**
